The shared loading dialog keeps whatever the first caller asked for. When a second piece of work opens it while it is already up, its message is dropped, and so is its wish that the user must not cancel, so the screen describes the wrong step and protected work can be cancelled. The dialog should show the message of the newest open request and return to the previous one when that request closes. It should be cancellable only while every open request permits it, including when it is shown again after going away. Existing show and close calls must keep working.

The dialog is a single shared instance guarded by an integer, mRefCount. Every show goes through addRef, and the message and the cancelable flag are handed to the instance only when addRef returns 1 or when the instance has no FragmentManager. Any other show raises the number and does nothing else. The comment above that condition says so openly: message and flag from later calls are ignored while the dialog is visible.

That is a real gap for nested work. The second caller passes a message because it wants the user to read it, and passes false for cancelable because interrupting that step is unwelcome. Neither reaches the screen, and nothing tells the caller. The cause is that a bare count remembers how many callers are waiting but not what each of them asked for, so there is also nothing to go back to when one of them finishes.

The smallest idea would be to move setLoadingMessage and setCancelable out of the condition, so that each show overwrites the last. That fixes the way in but not the way out: after the inner close, the inner message would stay up while the outer work still runs. To restore the earlier state I need to remember it, so I replace the number with a collection of open requests, each holding its message and its flag. Its size takes over the role of the count, so addRef and release can keep their names and return values, and closing needs no new argument.

A close carries no hint of which request it ends; callers simply write LoadingFragment.closeDialog(). I therefore treat the calls as nested and end the newest request. If two independent jobs overlap and the older one finishes first, the dialog falls back to the older message while the newer job is still running. That is imperfect, but the dialog still stays up for the right number of closes, and solving it properly would need a handle passed back to callers, which changes how everyone uses the class.

The flag deserves a different rule from the message. Letting the newest request decide would be a step back: today an outer request with false keeps the dialog locked even if an inner one passes true, and I do not want an inner call to unlock it. So the dialog is cancellable only if all open requests allow it. In applyRequests I start from true and combine the flag of each request, then take the message from the last one.

Take showDialog with "Uploading" and false, followed by showDialog with "Checking" and true on the same screen. At present the second addRef returns 2, the FragmentManager is there, the branch is skipped, and the user keeps reading "Uploading" on a locked dialog. With the new lines the text becomes "Checking" and the dialog stays locked, because false combined with true is false. The first close leaves one request and brings "Uploading" back; the second leaves none and dismisses.

The other order shows the flag. With "Reading" and true, then "Saving" and false, the present code leaves "Reading" up and lets the user cancel during the save. Under the new rule "Saving" appears and cannot be cancelled, and after its close "Reading" returns and can be cancelled again. Callers that only use showDialog(getFragmentManager()) probably all end up with DEFAULT_MESSAGE and the same flag, so nested calls of that kind should look as they do now.

Changing a visible message needs more than storing a string. setLoadingMessage only assigns mLoadingMessage today, which is presumably read when the dialog is built, so it must now also refresh the text of a dialog that already exists. I look the text view up through getDialog rather than keeping a view in a field, since the instance is held statically and should not hold a view longer than the dialog itself does. When there is no dialog yet, or the user has cancelled it, the refresh does nothing and the stored message waits for the next build.

Threads matter here as well. A close may well come from a worker thread, and at present such a close touches no text view in the show and release paths I am changing. Setting text directly from release would introduce a failure there, so I post the refresh to the main looper. The posted code reads mLoadingMessage when it runs rather than capturing the argument, so several quick changes settle on the latest value.

The case where the dialog has gone away while requests remain keeps its condition: no FragmentManager means it is shown again. The message is then the newest one, as today. The flag now also takes the older open requests into account, so an outer request that forbade cancelling still counts. The price is that a non-cancelable request which nobody ever closes keeps later dialogs locked too; such a missing close already keeps the count above zero, so it is a caller fault in both designs.

The clamp in addRef exists because a number can go below zero. A collection cannot: pollLast on an empty one returns null and leaves the size at 0, so the next addRef still returns 1 and I can drop the clamp. The try around dismiss stays, and since the request is taken out before dismiss is attempted, a failure there still leaves release returning 0.

A test should pin the two sequences above, checking text and isCancelable after each show and close once the main looper has drained. It should also cancel the dialog with two requests open, close one, and check that the next show brings the dialog back with its own message. Finally it should check that a null message is still accepted, since the collection holds the request object and not the string itself.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -9,28 +11,32 @@
 
 import com.meltenex.yljy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * One shared loading dialog with a reference count, so nested show and close calls keep it up
- * until the last close.
+ * One shared loading dialog that remembers every open request, so nested show and close calls keep
+ * it up until the last close. It shows the message of the newest open request and goes back to the
+ * previous one when that request is closed.
  */
 public class LoadingFragment extends DialogFragment {
     private static final String TAG = "LoadingFragment";
 
     private static final String DEFAULT_MESSAGE = "加载中 ...";
     private static LoadingFragment mInstance = null;
-    private int mRefCount = 0;
+    // The open requests, oldest first.
+    private final Deque<Request> mRequests = new ArrayDeque<>();
     private String mLoadingMessage;
 
     public static void showDialog(FragmentManager fm, String loadingMessage, boolean cancelable) {
         if (mInstance == null) {
             mInstance = LoadingFragment.newInstance();
         }
-        // Only the first reference shows the dialog; message and cancelable flag from later calls
-        // are ignored while it is visible. A dialog the user cancelled, or whose screen went away,
-        // while references remain is no longer in any FragmentManager and is shown again.
-        if (mInstance.addRef() == 1 || mInstance.getFragmentManager() == null) {
-            mInstance.setLoadingMessage(loadingMessage);
-            mInstance.setCancelable(cancelable);
+        // Every call updates the message and the cancelable flag, but only the first request has to
+        // show the dialog. A dialog the user cancelled, or whose screen went away, while requests
+        // remain is no longer in any FragmentManager and is shown again.
+        if (mInstance.addRef(loadingMessage, cancelable) == 1
+                || mInstance.getFragmentManager() == null) {
             mInstance.show(fm, TAG);
         }
     }
@@ -57,20 +63,16 @@
         return new LoadingFragment();
     }
 
-    synchronized private int addRef() {
-        mRefCount++;
-        // Clamps a count that went negative from extra close calls, so the next show still returns
-        // 1.
-        if (mRefCount < 1) {
-            mRefCount = 1;
-        }
-        return mRefCount;
+    synchronized private int addRef(String message, boolean cancelable) {
+        mRequests.addLast(new Request(message, cancelable));
+        applyRequests();
+        return mRequests.size();
     }
 
     synchronized private int release() {
-        mRefCount--;
-        if (mRefCount <= 0) {
-            mRefCount = 0;
+        // Show and close calls are nested, so a close ends the newest request.
+        mRequests.pollLast();
+        if (mRequests.isEmpty()) {
             // dismiss can throw if the fragment was never attached or its state was already saved;
             // the failure is logged and the count still reaches zero.
             try {
@@ -78,12 +80,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            applyRequests();
         }
-        return mRefCount;
+        return mRequests.size();
+    }
+
+    // The newest request gives the message; the dialog can be cancelled only while every open
+    // request allows it.
+    private void applyRequests() {
+        boolean cancelable = true;
+        for (Request request : mRequests) {
+            cancelable &= request.cancelable;
+        }
+        setLoadingMessage(mRequests.getLast().message);
+        setCancelable(cancelable);
+    }
+
+    /** What one show call asked for, kept until its close. */
+    private static class Request {
+        final String message;
+        final boolean cancelable;
+
+        Request(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
     }
 
     public void setLoadingMessage(String message) {
         mLoadingMessage = message;
+        // A dialog that is already up gets the new text too. The caller may be on a worker thread,
+        // so the view is only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    TextView loadTextView = dialog.findViewById(R.id.core_loading_text);
+                    loadTextView.setText(mLoadingMessage);
+                }
+            }
+        });
     }
 
     @Override
